The Label tests only ever measure the hints-counter label under a single 150 px width cap, with its icon, so much of the sizing behaviour goes unchecked. Nothing shows that a narrower cap never yields a larger text, that the label falls back to its minimum size when even that cannot fit, or that without an icon the content is just the text. Only shorter texts are shown to ask for a new layout, and only one typeface change is checked. Cover these cases so that regressions in the label's autosizing are caught.

Today the first test builds its LabelParams inline: minTextSize 10, maxTextSize 40, a fifteen-zero sizingText, iconPadding 4 and a 20 by 20 ShapeDrawable as startIcon. It first measures the label with an AT_MOST 150 width and an EXACTLY 60 height. It then checks that the text size lies in the 10 to 40 range, that contentWidth is at most 150, and that contentWidth equals 20 + 4 + textWidth. After that it checks two things: a same-length text keeps the layout, and the shorter "888" asks for a new one.

That is one point on the label's sizing curve. The test's name promises that the label shrinks its text beside the icon. A single measurement cannot tell whether the shrinking follows the cap or just lands on a fixed size that happens to fit 150 px.

I want the suite to pin down the label's autosizing from a few more sides, and every new case needs the same hints-counter setup. Copying the eleven setup lines into each test would bury what each test is about. Instead I move the setup into a private helper, hintsCounterParams, that takes a flag for the icon. The icon comment about the 24 px moves with it. I also add measureAtMost, which measures at most a given width and exactly 60 high. The first test then reads as before but uses both helpers. Its three assertions on size, cap and content width stay exactly as they are.

The iconPadding goes inside the icon branch of the helper. Padding is only meaningful beside an icon, and I do not want the no-icon case to depend on whether Label adds padding with no icon present. With the flag set, the params are identical to today's, so the first test exercises the same label.

The first new case compares two identical labels measured under 150 and under 120. A narrower cap must never give a larger text size. The narrow label's size must still be at least 10, its contentWidth must fit in 120, and it must keep the 20 + 4 + textWidth relation. I chose 120 rather than something tighter on purpose. It leaves 96 px for the sizing text beside the icon, which probably still fits above the minimum size. That way the comparison tests shrinking and not clamping.

Clamping gets its own case. With a 40 px cap and the icon taking 24 px, only 16 px remain for fifteen characters of sizing text. That is roughly one pixel per character, which no 10 px font can manage. So the label has nowhere to go but its minimum, and I assert that the text size is exactly 10. An exact comparison is right here because minTextSize is given in whole pixels and the existing test already treats these sizes as plain pixel values, comparing against 40f. I deliberately do not assert contentWidth against the cap in this case. When the minimum does not fit, the label probably overflows, and how it overflows is not what this test is about.

The third new case drops the icon. Then contentWidth must equal textWidth and stay within 150. Because the 24 px the icon took are now free for the text, the text size without the icon must be at least the size with it. This is the natural counterpart of the existing 20 + 4 + textWidth check. It would catch a label that keeps reserving icon space, or adds padding, when no icon is set.

Under the current lines the layout-request test stops after "888". With the helpers, I measure and lay out again and then set a twelve-character text of eights. A text longer than the current one must ask for a new layout too. That completes the picture the same-length check started: only a text of the same length is allowed to skip relayout. I measure before laying out to follow the pattern the test already uses, because laying out an unmeasured view could leave the request flag in a state that has nothing to do with setText.

The typeface test currently sets "cursive" once and compares textHeight with the truncated bottom minus top of the paint's font metrics. A label that computed its height on the first typeface change and then cached it would pass that test. So after the first check I switch to a bold "monospace" typeface, measure unspecified again, re-read the metrics from textPaint and compare once more. I do not assert that the two heights differ. Whether they do depends on the fonts the native graphics mode provides, and the claim under test is only that the height follows the current typeface's metrics.

As an example, take the label with the icon and "11111111" measured under 150. Today and after the change alike, its size is below 40 and at least 10, and contentWidth is 24 more than textWidth. The same label measured under 40 is new coverage: it must report a text size of exactly 10. The no-icon label under 150 must report contentWidth equal to textWidth, with a text size no smaller than the icon label's.

No existing assertion is loosened or removed. The attribute test is untouched. The opening comment of the file describes the first test as measuring under a 150 px cap and calls the rest "the other two tests", so I rewrite it to describe the hints-counter tests as a group and to mention each typeface change. The helpers use only what the file already calls: the LabelParams constructor and fields, ShapeDrawable's intrinsic size setters, and MeasureSpec. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the Label view with native graphics. The first test builds a label from
- * LabelParams with a 20 px icon and a sizing text. It measures the label under a 150 px width cap,
- * then checks the shrunken text size, the content width and which text changes ask for a new
- * layout. The other two tests check that text height follows the metrics of a newly set typeface,
- * and that attributes are read over the default style.
+ * Robolectric tests of the Label view with native graphics. The hints counter tests build a label
+ * from LabelParams with a 20 px icon and a sizing text. They measure the label under width caps,
+ * then check the shrunken text size, the content width, the fallback to the minimum size, the
+ * width without an icon and which text changes ask for a new layout. The other two tests check
+ * that text height follows the metrics of each newly set typeface, and that attributes are read
+ * over the default style.
  */
 package com.dralerex.quiz.views;
 
@@ -43,24 +44,12 @@
     /** Built like the quiz toolbar's hints counter: icon, sizing text, text sizes 10 to 40. */
     @Test
     public void shrinksItsTextBesideTheIconAndSizesItByTheSizingText() {
-        LabelParams params = new LabelParams(null);
-        params.minTextSize = 10;
-        params.maxTextSize = 40;
-        params.sizingText = "000000000000000";
-        params.iconPadding = 4;
-        ShapeDrawable icon = new ShapeDrawable();
-        // With a 20 by 20 icon and iconPadding 4, the content width must be exactly 24 px more
-        // than the text width.
-        icon.setIntrinsicWidth(20);
-        icon.setIntrinsicHeight(20);
-        params.startIcon = icon;
-        Label label = new Label(context, params);
+        Label label = new Label(context, hintsCounterParams(true));
         label.setText("11111111");
 
         // At most 150 px wide and exactly 60 px high is too little for text at the 40 px maximum,
         // so the label must pick a size inside its 10 to 40 range.
-        label.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
+        measureAtMost(label, 150);
         float size = label.colorPaint.getTextSize();
         assertTrue("shrunk: " + size, size < 40f && size >= 10f);
         assertTrue(label.contentWidth <= 150);
@@ -72,14 +61,60 @@
         label.layout(0, 0, label.getMeasuredWidth(), 60);
         label.setText("88888888");
         assertFalse("same length keeps the layout", label.isLayoutRequested());
-        label.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
+        measureAtMost(label, 150);
         assertEquals(width, label.textWidth);
 
         label.layout(0, 0, label.getMeasuredWidth(), 60);
         // A shorter text, unlike one of the same length, must ask for a new layout.
         label.setText("888");
         assertTrue(label.isLayoutRequested());
+
+        measureAtMost(label, 150);
+        label.layout(0, 0, label.getMeasuredWidth(), 60);
+        // A longer text must ask for a new layout just as a shorter one does.
+        label.setText("888888888888");
+        assertTrue(label.isLayoutRequested());
+    }
+
+    @Test
+    public void aNarrowerWidthCapNeverGivesALargerTextSize() {
+        Label wide = new Label(context, hintsCounterParams(true));
+        wide.setText("11111111");
+        measureAtMost(wide, 150);
+        Label narrow = new Label(context, hintsCounterParams(true));
+        narrow.setText("11111111");
+        measureAtMost(narrow, 120);
+
+        float narrowSize = narrow.colorPaint.getTextSize();
+        assertTrue("narrow: " + narrowSize,
+                narrowSize <= wide.colorPaint.getTextSize() && narrowSize >= 10f);
+        assertTrue(narrow.contentWidth <= 120);
+        assertEquals(20 + 4 + narrow.textWidth, narrow.contentWidth);
+    }
+
+    @Test
+    public void fallsBackToItsMinimumSizeWhenNothingFits() {
+        Label label = new Label(context, hintsCounterParams(true));
+        label.setText("11111111");
+        // Beside the 24 px of icon and padding, 16 px cannot hold the sizing text at any size in
+        // the range, so the label must stop at its minimum rather than go below it.
+        measureAtMost(label, 40);
+        assertEquals(10f, label.colorPaint.getTextSize(), 0f);
+    }
+
+    @Test
+    public void withoutAnIconTheContentIsJustTheText() {
+        Label label = new Label(context, hintsCounterParams(false));
+        label.setText("11111111");
+        measureAtMost(label, 150);
+        assertEquals(label.textWidth, label.contentWidth);
+        assertTrue(label.contentWidth <= 150);
+
+        Label withIcon = new Label(context, hintsCounterParams(true));
+        withIcon.setText("11111111");
+        measureAtMost(withIcon, 150);
+        // The 24 px the icon takes are left to the text, so its size can only grow.
+        assertTrue(label.colorPaint.getTextSize() >= withIcon.colorPaint.getTextSize());
     }
 
     @Test
@@ -94,6 +129,13 @@
         Paint.FontMetrics metrics = label.textPaint.getFontMetrics();
         // The expected height is the truncated distance from top to bottom in the paint's font
         // metrics after the typeface change.
+        assertEquals((int) (metrics.bottom - metrics.top), label.textHeight);
+
+        // A second change must be measured again rather than keep the first typeface's height.
+        label.setTypeface(Typeface.create("monospace", Typeface.BOLD));
+        label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        metrics = label.textPaint.getFontMetrics();
         assertEquals((int) (metrics.bottom - metrics.top), label.textHeight);
     }
 
@@ -114,4 +156,28 @@
         assertEquals(context.getColor(R.color.views_text), label.textColor);
         assertTrue(label.textColor != Color.RED);
     }
+
+    /** Built like the quiz toolbar's hints counter: sizing text, text sizes 10 to 40. */
+    private static LabelParams hintsCounterParams(boolean withIcon) {
+        LabelParams params = new LabelParams(null);
+        params.minTextSize = 10;
+        params.maxTextSize = 40;
+        params.sizingText = "000000000000000";
+        if (withIcon) {
+            params.iconPadding = 4;
+            ShapeDrawable icon = new ShapeDrawable();
+            // With a 20 by 20 icon and iconPadding 4, the content width must be exactly 24 px
+            // more than the text width.
+            icon.setIntrinsicWidth(20);
+            icon.setIntrinsicHeight(20);
+            params.startIcon = icon;
+        }
+        return params;
+    }
+
+    /** Measures the label at most maxWidth px wide and exactly 60 px high. */
+    private static void measureAtMost(Label label, int maxWidth) {
+        label.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
+    }
 }
